When a native content page cannot be shown, the user gets either a blank screen or a crash. If opening the event database fails once in onCreate, the page stays empty for the whole life of the activity, with no retry. A non-numeric menu id makes onResume throw NumberFormatException. showError does nothing, so presenter failures are silent as well.

The page should show a short message when loading fails and recover on its own. After a failure, the next attempt should bypass the cached page file. Users also need a Reload action in the options menu that forces a fresh load.

Today the activity builds its presenter once in onCreate. The constructor and attachView sit inside a single try block, and an IOException from the database manager is only printed. The comment states the result: after a failed construction the presenter stays null for the rest of the lifecycle. onResume then checks presenter != null and skips loading, and nothing else tells the user what happened. The WebView just stays empty. onResume also calls Integer.parseInt on getCurrentNavigation().getMenuId() without protection, and its comment admits that a value such as "abc" throws NumberFormatException. In a lifecycle callback that exception crashes the activity.

The third gap is showError, which has an empty body. The presenter reports failures through this method, probably when the page query or the template rendering fails. Because the body is empty, those failures end exactly like the database failure: a blank page.

I want one path that all loading goes through, which I'll call loadCurrentPage(boolean refresh). It keeps the current rule that nothing happens without a current navigation. If the presenter is missing, it tries to build it again. If the menu id does not parse, it goes to showError instead of throwing. Only when all of that succeeds does it call presenter.loadPage. Construction moves into createPresenter, which returns whether it succeeded. onCreate still calls it, so attachView runs before the first loadPage as the existing comment requires. The retry in loadCurrentPage reuses the same method. When the retry also fails, the user sees the error page instead of a blank one. Parsing moves into parseMenuId, which returns null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing id is covered without a separate null check.

showError gets a body. It sets a pageFailed flag and loads a small inline HTML page into the WebView with loadDataWithBaseURL. I use inline HTML and not a bundled asset or a separate layout because the activity is already a WebView host: showUrl just calls webView.loadUrl, and the same view can hold the message without any layout changes. The message tells the user to use Reload from the menu. configureWebSettings already enables JavaScript, but I don't use a JavaScript bridge for the retry link. A bridge would widen what the page can call. A plain options-menu item is enough.

The flag matters because of the cache. The presenter reuses a cached file while its modification time is at least the event's lastSync. If a bad file was written, a plain retry with refresh false would just serve the same bad file again. So onResume passes pageFailed as the refresh argument. loadCurrentPage clears the flag just before calling loadPage, so one failure leads to exactly one forced refresh. If that refresh fails as well, showError sets the flag again. Normal resumes keep the old behaviour of refresh false.

For manual recovery I add an options-menu item. onCreateOptionsMenu calls super first so that any items WebPageActivity adds are kept, then adds a "Reload" item. The item id is Menu.FIRST + 100, chosen to stay clear of low ids the base class may use. onOptionsItemSelected handles only that id, calls loadCurrentPage(true), and passes every other item to super. Reload always forces a refresh, because a user who asks for it wants fresh data, not the cached file.

Two examples. Suppose the menu id is "abc". Today onResume throws NumberFormatException and the activity dies. With the new code, parseMenuId returns null, showError sets pageFailed and shows the message, and loadPage is never called. Now suppose getDatabase throws IOException in onCreate and succeeds a moment later. Today presenter stays null, onResume skips the load, and the screen is blank until the user leaves and re-opens the page. With the new code, onCreate's attempt fails quietly and onResume's call to loadCurrentPage builds the presenter. pageFailed is still false, so loadPage runs with refresh false and the page appears. If the second attempt fails too, the error page shows, and the next resume or Reload retries with refresh true.

Some edge cases. createPresenter leaves presenter null when the constructor throws, which is the only IOException source that matters, so the retry condition presenter == null stays accurate. onDestroy is unchanged: it still detaches only a non-null presenter. showError and showUrl both touch webView directly. The presenter probably calls them on the main thread, since showUrl already depends on that. The existing onCreate comment about the presenter staying null is no longer true, so I rewrite it. The onResume comment about parseInt throwing goes away along with the call.

Callers are unaffected. Deep links still start the activity by class, and the drawer-based test still opens it the same way. createPresenterArgs, showUrl and the configured settings keep their current behaviour. The visible differences are the error page, the Reload menu item, the retry of presenter construction on resume, and the forced refresh after a failure.

Tests should cover several points. A non-numeric menu id must not crash and must show the error page. A presenter-reported error followed by a resume must call loadPage with refresh true, and the resume after that must go back to false. Selecting the Reload item must call loadPage with refresh true. When database opening fails on every attempt, each resume must show the error page instead of leaving the WebView blank.

@@ -14,6 +14,8 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.web.WebPageActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 
 import java.io.IOException;
@@ -24,36 +26,72 @@
  */
 public class NativeContentPageActivity extends WebPageActivity implements NativePageContract.NativePageView {
 
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    private static final String ERROR_PAGE = "<html><body style=\"font-family:sans-serif;text-align:center;padding:2em;\">"
+            + "<p>This page could not be loaded.</p>"
+            + "<p>Use Reload from the menu to try again.</p></body></html>";
+
     private NativePageContract.NativePagePresenter presenter;
+
+    // Set when the last attempt failed, so the next load bypasses the cached page file.
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is built only once per activity instance. After a failed construction it
-        // remains null for the rest of the lifecycle.
+        // The presenter is built here so the view is attached before the first loadPage. If
+        // construction fails, loadCurrentPage tries again on the next resume or reload.
         if (presenter == null) {
-            try {
-                presenter = new NativePagePresenterImpl(OfflineFileManager.getInstance(this),
-                        EventDatabaseManager.getInstance(this).getDatabase(getEventId()), PreferenceStore.getInstance(this), getEventId());
-                // The view must be attached before loadPage runs, because the presenter calls
-                // showUrl on the view it holds.
-                presenter.attachView(this, createPresenterArgs());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            createPresenter();
+        }
+    }
+
+    private boolean createPresenter() {
+        try {
+            presenter = new NativePagePresenterImpl(OfflineFileManager.getInstance(this),
+                    EventDatabaseManager.getInstance(this).getDatabase(getEventId()), PreferenceStore.getInstance(this), getEventId());
+            // The view must be attached before loadPage runs, because the presenter calls
+            // showUrl on the view it holds.
+            presenter.attachView(this, createPresenterArgs());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads with refresh false. A cached file is reused while its modification
-        // time is at least the event's lastSync. Integer.parseInt throws NumberFormatException for
-        // a non-numeric menu id such as "abc".
-        if (presenter != null && getCurrentNavigation() != null)
-            presenter.loadPage(getEventId(),
-                    Integer.parseInt(getCurrentNavigation().getMenuId()),
-                    false);
+        // A resume after a failure reloads with refresh true; otherwise a cached file is reused
+        // while its modification time is at least the event's lastSync.
+        loadCurrentPage(pageFailed);
+    }
+
+    private void loadCurrentPage(boolean refresh) {
+        if (getCurrentNavigation() == null)
+            return;
+        if (presenter == null && !createPresenter()) {
+            showError();
+            return;
+        }
+        Integer menuId = parseMenuId(getCurrentNavigation().getMenuId());
+        if (menuId == null) {
+            showError();
+            return;
+        }
+        pageFailed = false;
+        presenter.loadPage(getEventId(), menuId, refresh);
+    }
+
+    // Returns null instead of throwing for a missing or non-numeric menu id such as "abc".
+    private static Integer parseMenuId(String menuId) {
+        try {
+            return Integer.valueOf(menuId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,6 +118,25 @@
 
     @Override
     public void showError() {
+        // Replaces the blank page with a short message; the next resume or Reload bypasses the cache.
+        pageFailed = true;
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCurrentPage(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
